When the product screen's view is rebuilt, the categories are loaded again and the pager always starts on the first category. This happens when the host switches away and back, or when the activity is recreated. A user browsing, say, the third category loses their place every time. Rebuilding also keeps adding to the tab entries instead of replacing them. The screen should reopen on the category the user last had selected, even if the server now lists the categories in a different order. It should fall back to the first category only when that one no longer exists.

Today initView shows the running dialog and requests the categories, and on response it hands them to initTab. initTab clears mTitles and mFragments, rebuilds them, sets a fresh adapter on vp, wires the tab bar and finally calls setTabSize(0). Nothing records which page the user was on. So whenever initView runs again for the same fragment, the pager lands on index 0 and the first tab gets the bold 16sp style. That happens after the host destroys and recreates this fragment's view, or after the system recreates the fragment from saved state. initTab also never clears mTabEntities. Each rebuild appends another full set of TabEntity objects to the ones already there, so the list stops matching mTitles and mFragments, although the class comment calls them parallel lists.

I want the selection to survive two cases. The first is a view rebuild with the same fragment instance, where an instance field is enough. The second is a full recreation after the process is killed, which needs the fragment's saved-state bundle. So I keep a field holding the selected category and write it in onSaveInstanceState. I read it back in onCreate when a bundle is passed in. Both are standard Fragment callbacks, so they don't depend on how the base class is written, although it is worth checking that BaseFragment does not make onCreate final.

The question is what to remember. A pager index is the obvious choice, since vp.getCurrentItem() is already used in the click and result handlers of this class. But the categories come from the server on every load, and an index means nothing once the order changes. The category name is what the user actually sees on the tab. It is already a String in mTitles, so it fits in a Bundle without any assumptions about the id's type. I remember the title and look it up with mTitles.indexOf after the rebuild. If the title is gone, or nothing was remembered, indexOf gives -1, and Math.max with 0 turns that into the first tab, which is today's behaviour.

The selection is recorded in onPageSelected, because that is where both paths meet. A swipe fires it directly. A tab tap goes through onTabSelect, which calls vp.setCurrentItem, and that fires onPageSelected whenever the page actually changes. Recording it in setTabSize would mix styling with state, so I leave that method alone.

At the end of initTab, the old setTabSize(0) is replaced with a restore step. It computes the initial index and calls vp.setCurrentItem(initial, false) so there is no animated scroll on load. Then it calls tab.setCurrentTab(initial) and setTabSize(initial), and stores the title at that index as the current selection. When initial is not 0, setCurrentItem runs after the listener is added, so onPageSelected also fires. That repeats the same tab selection and styling, which is harmless. The comment that says neither listener has fired yet becomes false and has to be rewritten.

An empty category list needs a guard. Today setTabSize(0) just loops over zero tabs. Pushing index 0 into the pager and the tab bar with no pages is pointless, so initTab returns early when mTitles is empty, which leaves the remembered title untouched. I also add mTabEntities.clear() next to the other two clears so a rebuild really replaces the tab entries.

Here is an example with categories A, B, C and D where the user is on C. Under the present lines, a view rebuild lands on A at index 0 and mTabEntities grows from 4 to 8 entries. Under the new lines, indexOf("C") is 2, so the pager and tab bar reopen on C, and mTabEntities holds exactly 4. Suppose the next response is D, C, A, B. The new lines still reopen on C, now at index 1, where a remembered index would have shown A. If the response no longer contains C at all, the user lands on the first category, as today.

A test should pin down three things. After a rebuild with the same list, the current item matches the previously selected title. After reordering, the same title is selected at its new index. After the title disappears, the pager falls back to index 0. It should also check that the number of tab entities equals the number of categories after two loads, and that a saved-state round trip restores the title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,29 @@
      */
     private List<ProductCategoryResponse> mProductCategoryResponses = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Name of the category the user last had selected, restored when the tabs are rebuilt.
+     */
+    private String mSelectedTitle;
+
     public static ProductFragment newInstance() {
         return new ProductFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -77,6 +99,7 @@
     private void initTab(List<ProductCategoryResponse> list) {
         mTitles.clear();
         mFragments.clear();
+        mTabEntities.clear();
         for (ProductCategoryResponse c : list) {
             mTitles.add(c.getName());
             mFragments.add(ProductListFragment.newInstance(c.getId()));
@@ -117,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 tab.setCurrentTab(position);
+                mSelectedTitle = mTitles.get(position);
                 setTabSize(position);
             }
 
@@ -126,8 +150,17 @@
             }
         });
 
-        // Applies the selected style to the first tab, since neither listener has fired yet.
-        setTabSize(0);
+        if (mTitles.isEmpty()) {
+            return;
+        }
+        // Reopens the category selected before the tabs were rebuilt, matched by name so a changed
+        // category order still lands on the same one; an unknown or missing name falls back to the
+        // first tab. The style is applied here because no listener fires when the index stays 0.
+        int initial = Math.max(mTitles.indexOf(mSelectedTitle), 0);
+        vp.setCurrentItem(initial, false);
+        tab.setCurrentTab(initial);
+        setTabSize(initial);
+        mSelectedTitle = mTitles.get(initial);
     }
 
     /**
